The fingerprint-management screen fills its list silently, so when rows are missing or doubled, for instance after the screen is recreated, the device log offers nothing to go on. Each fill should leave a debug record of the row counts involved, without the fingerprint names.

At the end of init the activity hands its staged members to viewModel.setMembers and stops there. The comment above that call promises that a repeated call replaces the four rows rather than appending to them, but nothing at runtime shows whether that holds. If the list comes up empty or doubled, I cannot tell from the log whether the staging list, the view model or the display is at fault.

The numbers that separate those cases are the staged size and the adapter's item count on either side of setMembers. The count beforehand has to be read before the call, because afterwards it is gone. I also want to know whether savedInstanceState was present, since the view model probably outlives a recreated activity and its adapter may then already hold rows. Logging the staged size alone would be simpler, but it would read the same on every run and say nothing about the replacement. A count is enough, so the fingerprint names stay out of the log.

On a first opening with an empty adapter, the present code writes nothing. The new code writes "members filled: restored=false, staged=4, adapter before=0, adapter after=4". After a recreation with a surviving view model I expect restored=true with 4 before and 4 after; an after value of 8 would mean the rows were appended. I keep this at debug level and do not warn on a mismatch, because the adapter may receive its items slightly later through data binding, and a lower count at this moment is not proof of a fault. That timing still has to be checked on a device.

The call to setMembers keeps its argument and its place as the step that fills the list, and reading the item count should not alter the adapter. The activity is opened by an Intent from LockZWInputActivity, and that keeps working as it is. A test should pin down that one fill gives one record, and that a second fill on the same view model reports equal counts before and after.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.bravetor.commonlibrary.base.BaseActivity;
@@ -27,6 +28,8 @@
  * 指纹管理
  */
 public class LockZWManagerActivity extends BaseActivity<ActivityLockZwManagerBinding, LockZWInputViewModel> {
+    private static final String TAG = "LockZWManagerActivity";
+
     /**
      * Local staging list; the adapter reads the view model's own list, which is filled from this
      * one by setMembers.
@@ -67,7 +70,20 @@
         members.add(new Test_zw(R.drawable.lock_listicon_admin, "猫爪"));
         // setMembers clears before copying, so calling it again replaces the four rows rather than
         // appending to them.
+        int countBefore = viewModel.mZWAdapter.getItemCount();
         viewModel.setMembers(members);
+        logMemberFill(savedInstanceState != null, countBefore);
+    }
+
+    /**
+     * Logs the staged row count next to the adapter's counts around setMembers, so that missing or
+     * doubled rows can be traced. Only counts are logged, never the fingerprint names.
+     */
+    private void logMemberFill(boolean restored, int countBefore) {
+        Log.d(TAG, "members filled: restored=" + restored
+                + ", staged=" + members.size()
+                + ", adapter before=" + countBefore
+                + ", adapter after=" + viewModel.mZWAdapter.getItemCount());
     }
 
     @Override
